The amount breakdown screen only gets a value once the daily-fields response arrives. While the fetch runs, observers receive no loading value. For a request without dates, or whose first or last entry has no date, nothing is ever published, so the screen waits for good. A failed load is also final for the life of the view model.

Publish a loading value whenever a fetch starts, and give a request without a usable date range the default hours on their own. Let the screen start the load again after a failure, without overlapping fetches.

The class promises loading, error and success values through one LiveData, and its header comment says so. The loading part of that promise has no producer. The mediator maps resultsData through a `when` over LoadState.SUCCESS, LoadState.ERROR and LoadState.LOADING, but resultsData is a private MutableLiveData created empty, and nothing in the class ever assigns it. Every branch of that `when` is therefore unreachable in practice, including the one that publishes Resource2.loading().

The second gap sits in the init block. It reads the first and last entries of `timeOffRequest.dates?.dates` and calls fetchDailyFields only when both have a date. The comment there admits the consequence: such a request fetches nothing, and the daily-fields source never emits. As resultsData never emits either, the mediator stays without a value. AmountBreakdownFragment observes getAmountBreakdownData(), so for such a request its observer is simply never called.

The third gap is that init is the only place that starts a fetch. The constructor parameter is not kept as a property, so once construction is over no method of the class could repeat the load. After an error the only way to try again is to obtain a new view model, and one that is retained for the screen will not be rebuilt just because the user asks again.

All three gaps come from the same missing piece, namely a part of the class that owns the start of a load and says what state it is in. I want one private function that works out the range, publishes the state and starts the fetch. The init block calls it for the first load, and a public method calls it again after a failure. That requires `timeOffRequest` to become a private property, which changes nothing for AmountBreakdownViewModelFactory, because the constructor still takes the same single argument.

For the state itself I keep resultsData and finally give it a job. Its element type, a list of CalendarItem, has no use here: the present success branch ignores the list and builds an AmountBreakdownData from TimeOffRepository.defaultHoursMap(). If resultsData holds Resource2<AmountBreakdownData> directly, the mediator can forward each value as it stands, the `when` goes away, and so does the CalendarItem import. The alternative is to keep the old type and write an empty calendar list merely to trigger the success branch, but that would publish a value that means something other than what it says.

I also consider writing the loading value straight into the mediator. That would force init to build the mediator, which is deliberately lazy and created on first read, and it would add a writer that bypasses the two sources. Going through resultsData keeps the existing rule that the latest emission from either source wins.

Order matters in the new function. Loading has to be assigned before fetchDailyFields is called, so that a response that is written immediately still comes after it. The order in which the sources are attached helps as well: resultsData is added to the mediator before the daily-fields LiveData. If the response is already there when the screen begins to observe, the loading value is forwarded first and the response replaces it, so the screen does not end up stuck on loading.

Take a request whose `dates` is null. Today the `let` body is skipped, no fetch starts, and the observer receives nothing. With the new function, startDate and endDate are both null, so resultsData gets a success holding the default hours map and whatever AmountBreakdownData uses for dailyFields when the argument is omitted. The same happens for an empty list, and for a list of three entries whose last one has a null date. I do not try to guess a range from the remaining entries, since fetching part of a request could show misleading amounts.

Now take a request with the single date 4 March. The first and last entries are the same one, so both the start and the end are 4 March, today and afterwards, and the fetch receives the same five values as before. The difference is that the observer gets a loading value before the response. The fragment's observer should already cope with that, because loading is one of the states the resource type offers, but how it renders loading still has to be checked.

The repeat method needs a guard. It acts only when the current value of the exposed LiveData has the status LoadState.ERROR. Suppose the first fetch fails and the user taps twice. The first call finds an error, publishes loading and fetches. The second call finds loading and returns, so there is no overlapping request. After a success, or for a request without a range, the status is SUCCESS and the call does nothing, so data already on screen is not thrown away.

That guard relies on the mediator being observed, because a MediatorLiveData takes values from its sources only while it is active. The screen that offers the repeat action is also the one observing, so this holds in normal use. A separate boolean for a running fetch would need its own observer on the daily-fields LiveData just to be reset, which seems too much for a case that should not arise. I say in the method's comment that it works on the observed value.

There is one threading point. Assigning resultsData with setValue during construction requires the main thread. The fragment obtains the view model through `by viewModels`, which creates it on first access, so this is probably always satisfied. Unit tests that construct the class directly will need the usual rule that runs LiveData work synchronously. I prefer setValue to postValue, because a posted loading value could be delivered after a quick response and hide it.

Tests should pin down four things. Building the view model with a dated request and observing it gives loading before any response. Null dates, an empty list and a missing last date each give a success with the default hours and no fetch. An error followed by a repeat gives loading and exactly one further fetch with the same range, even when the repeat is requested twice. Finally, a repeat after a success changes nothing.

@@ -3,7 +3,9 @@
  * exposes them with default hours as one LiveData resource. The init block starts the fetch, which
  * creates the repository and the daily-fields LiveData that the repository writes into. The
  * mediator is built on first read and merges that LiveData with resultsData into loading, error or
- * success values, the latest emission from either source winning.
+ * success values, the latest emission from either source winning. resultsData carries the loading
+ * value, or the default hours alone when the request has no date range to fetch. A failed load can
+ * be started again by the screen.
  */
 package app.timeoff2
 
@@ -17,11 +19,10 @@
 import app.data.state.OutcomeState
 import app.data.state.Resource2
 import app.timeoff.TimeOffRepository
-import com.syrero.android.models.calendar.CalendarItem
 import com.syrero.android.models.timeOff.TimeOffRequestDailyFieldsResponse
 import java.util.Calendar
 
-class AmountBreakdownViewModel(timeOffRequest: TimeOffRequest) : ViewModel() {
+class AmountBreakdownViewModel(private val timeOffRequest: TimeOffRequest) : ViewModel() {
 
     private val repository = lazy { createRepository(timeOffRequest) }
 
@@ -35,29 +36,22 @@
         return mediator.value
     }
 
+    /**
+     * Starts the load again after it has failed. Does nothing unless the observed value is currently
+     * an error, so a second call while a fetch is running does not start another one.
+     */
+    fun retry() {
+        if (getAmountBreakdownData().value?.status == LoadState.ERROR) {
+            loadAmountBreakdown()
+        }
+    }
+
     private fun createMediator(): MediatorLiveData<Resource2<AmountBreakdownData>> {
         val mediator = MediatorLiveData<Resource2<AmountBreakdownData>>()
 
-        // A success from this source carries default hours only, so it replaces any daily fields
-        // posted earlier by the other source.
-        mediator.addSource(resultsData) { resource ->
-            when (resource?.status) {
-                LoadState.SUCCESS -> {
-                    mediator.value = Resource2.success(
-                        AmountBreakdownData(
-                            defaultHoursMap = TimeOffRepository.defaultHoursMap()
-                        )
-                    )
-                }
-                LoadState.ERROR -> {
-                    mediator.value = Resource2.error(resource.message, resource.code)
-                }
-                LoadState.LOADING -> {
-                    mediator.value = Resource2.loading()
-                }
-                null -> { /* no-op */ }
-            }
-        }
+        // Added first, so a loading value is forwarded before a response that is already waiting in
+        // the other source.
+        mediator.addSource(resultsData) { resource -> mediator.value = resource }
 
         // Add source for daily fields data
         mediator.addSource(getDailyFieldsData()) { response ->
@@ -80,7 +74,12 @@
         return mediator
     }
 
-    private val resultsData = MutableLiveData<Resource2<List<CalendarItem>>>()
+    /**
+     * Written only by loadAmountBreakdown: loading when a fetch starts, or a success with the
+     * default hours when there is nothing to fetch.
+     */
+    private val resultsData = MutableLiveData<Resource2<AmountBreakdownData>>()
+
     /**
      * Lazy and first created by init through fetchDailyFields, so the mediator later observes the
      * same instance the repository writes to.
@@ -111,24 +110,36 @@
         )
     }
 
+    private fun loadAmountBreakdown() {
+        // The first and last entries give the range, so a single-date request uses the same day as
+        // start and end.
+        val dates = timeOffRequest.dates?.dates
+        val startDate = dates?.firstOrNull()?.date
+        val endDate = dates?.lastOrNull()?.date
+
+        // A request without dates, or whose first or last entry has no date, fetches nothing, so
+        // the default hours are all there is to show.
+        if (startDate == null || endDate == null) {
+            resultsData.value = Resource2.success(
+                AmountBreakdownData(
+                    defaultHoursMap = TimeOffRepository.defaultHoursMap()
+                )
+            )
+            return
+        }
+
+        // Set before the fetch, so that even an immediate response comes after it.
+        resultsData.value = Resource2.loading()
+        fetchDailyFields(
+            timeOffRequest.employeeId,
+            timeOffRequest.type.id,
+            startDate,
+            endDate,
+            timeOffRequest.id
+        )
+    }
+
     init {
-        // Get the date range from the timeOffRequest and fetch data
-        timeOffRequest.dates?.dates?.let { dates ->
-            val startDate = dates.firstOrNull()?.date
-            // The first and last entries give the range, so a single-date request uses the same
-            // day as start and end.
-            val endDate = dates.lastOrNull()?.date
-            // A request without dates, or whose first or last entry has no date, fetches nothing,
-            // and the daily-fields source never emits.
-            if (startDate != null && endDate != null) {
-                fetchDailyFields(
-                    timeOffRequest.employeeId,
-                    timeOffRequest.type.id,
-                    startDate,
-                    endDate,
-                    timeOffRequest.id
-                )
-            }
-        }
+        loadAmountBreakdown()
     }
 }
